The row mapper for user info spells out the same eighteen column reads three times, once for each kind it distinguishes, although every kind is meant to map a row identically. Anyone who changes a column has to repeat the change in each copy, and a slip in one of them would give wrong records for some queries only. The column list should exist once and serve every kind, including unknown ones. Existing callers must keep working without changes, and each row must produce the same record, or the same failure, as it does today.

The mapper chooses by `kind` twice without ever making a real choice. `invoke` has a `when(kind)` whose three branches all call `mapRow(p1)`, and `mapRow` then has its own `when(kind)` with branches for 0, 1 and everything else. The comment above the second branch admits that it makes the same reads as branch 0 and that the else branch repeats them once more. Comparing the branch for 1 with the else branch confirms it: the same getters, indexes, adapters and `!!` operators appear in the same order.

This is more than untidy, because the mapping is purely positional. Columns 7, 8, 9 and 10 are all read with `getString`, so swapping two of those indexes in one branch still compiles and still gives a record, only with two values exchanged. An extra or missing argument would probably be caught by the compiler, but a wrong index of the right type would not.

Such a slip would also be hard to notice, since different queries go through different branches. `UserInfoDao` builds one mapper with kind 1 and another with kind 2. The first takes the branch for 1, while the second matches neither constant and lands in else. If the two branches drifted apart, one query would return correct users and the other would not, for the same stored row. With a single list of reads, both queries are right or wrong together, and a test of either one covers the mapping.

So `mapRow` should simply return the result of one `factory.invoke` call, and `invoke` should return `mapRow(p1)` directly. I considered moving the reads into a private helper and keeping the branches, but that would leave two `when` expressions whose outcomes are identical, and the next reader would still have to compare them to learn that `kind` does not matter. I also don't want to fold `mapRow` into `invoke`: `mapRow` is public, so other code may call it by name, and keeping both costs only one line.

The `kind` constructor parameter has to stay. The DAO passes three arguments when it creates a mapper, and `kind` is also a public property, so dropping it would break code that is correct today. Once neither method reads it, though, it looks like a leftover that someone might be tempted to delete. A short comment beside it should say that it is kept for callers and does not select a mapping. The header comment is the right place to say that all kinds share the same columns and that a column change therefore belongs in `mapRow` alone.

Another option would be to make the distinction strict and reject any kind other than 0 and 1. That would be wrong here, because the mapper built with kind 2 relies on the else branch, and the KDoc on `invoke` says explicitly that unknown kinds map the same way. Ignoring `kind` preserves that promise without needing a branch for it.

Take a mapper with kind 2 and a row whose sixteen required columns are filled while columns 16 and 17 are null. Today `invoke` goes through its else branch to `mapRow`, whose own else branch decodes column 0 through `primary`, reads the rest in order and passes two nulls as the last arguments. Afterwards `invoke` calls `mapRow` straight away, and the one remaining call makes the same reads and passes the same two nulls. A mapper with kind 1 gets an equivalent record from that row, both before and after.

Now take kind 1 and a row where column 3 is null. Today the branch for 1 decodes column 0, reads columns 1 and 2, and then `p1.getString(3)!!` throws a `NullPointerException` before the factory is called. The single call evaluates its arguments in the same left-to-right order, so the same exception comes from the same read. The comment about `!!` and about narrowing remains accurate, and it can stay directly above the call it describes.

One detail of the signature needs care. `mapRow` currently has an expression body with an inferred return type. With a block body the type has to be written out, and `UserInfo` is the right one: `invoke` is already declared to return `UserInfo` and returns the result of `mapRow` unchanged, so whatever is inferred today must already be assignable to it. Code that calls `mapRow` directly most likely treats the result as a `UserInfo` as well, but I should still check for such calls when building.

A test should give the cursor a distinct value in every column and compare the record field by field for kinds 0, 1, 2 and one arbitrary number such as 7. Distinct strings in columns 7 to 10 matter most, because equal values would hide a swapped index. Two further cases belong beside it: nulls in columns 16 and 17 must reach the record, and a null in a required column must still throw for each of those kinds.

@@ -2,7 +2,8 @@
  * Turns the current cursor row into a UserInfo. mapRow reads columns 0 to 17 by position, decodes
  * the encoded ones through the DAO's adapters, and passes the eighteen values in that same order
  * to the factory's generic invoke, which casts them to the record's field types. The result
- * therefore depends on the cursor's column order matching the factory's argument order.
+ * therefore depends on the cursor's column order matching the factory's argument order. Every
+ * kind reads the same columns, so a change to the columns is made once, in mapRow.
  */
 package app.userinfo.db
 
@@ -11,26 +12,23 @@
 class UserInfoRowMapper(
     val factory: UserInfoFactory,
     val adapters: UserInfoDao,
+    // Kept for callers; it does not select a mapping.
     val kind: Int
 ) : (SqlCursor) -> UserInfo {
     /**
      * All kinds, unknown ones included, map the row the same way.
      */
     override fun invoke(p1: SqlCursor): UserInfo {
-        return when(kind) {
-            0 -> mapRow(p1)
-            1 -> mapRow(p1)
-            else -> mapRow(p1)
-            }
+        return mapRow(p1)
     }
 
     // Columns 16 and 17 may be null; all others are required.
-    fun mapRow(p1: SqlCursor) = when(kind) {
+    fun mapRow(p1: SqlCursor): UserInfo {
         // Each !! throws a NullPointerException when its column holds null, so a null in any of
         // columns 0 to 15 stops the row from mapping. Column 11 is read as a Double and 12 as a
         // Long before decoding; the factory then narrows whatever the adapters return, so a
         // decoded value outside a Short's range reaches the record truncated.
-        0 -> { factory.invoke(
+        return factory.invoke(
             adapters.adapter.primary.decode(p1.getLong(0)!!),
             p1.getString(1)!!,
             p1.getString(2)!!,
@@ -49,48 +47,6 @@
             adapters.adapter.tryToSendCountAdapter.decode(p1.getLong(15)!!),
             p1.getString(16),
             p1.getString(17)
-        ) }
-        // Same reads as branch 0; the else branch repeats them once more.
-        1 -> { factory.invoke(
-            adapters.adapter.primary.decode(p1.getLong(0)!!),
-            p1.getString(1)!!,
-            p1.getString(2)!!,
-            p1.getString(3)!!,
-            p1.getString(4)!!,
-            adapters.adapter.secondary.decode(p1.getLong(5)!!),
-            p1.getBoolean(6)!!,
-            p1.getString(7)!!,
-            p1.getString(8)!!,
-            p1.getString(9)!!,
-            p1.getString(10)!!,
-            adapters.adapter.tertiary.decode(p1.getDouble(11)!!),
-            adapters.adapter.quaternary.decode(p1.getLong(12)!!),
-            adapters.adapter.sendStatusAdapter.decode(p1.getLong(13)!!),
-            p1.getLong(14)!!,
-            adapters.adapter.tryToSendCountAdapter.decode(p1.getLong(15)!!),
-            p1.getString(16),
-            p1.getString(17)
-        ) }
-        else -> { factory.invoke(
-            adapters.adapter.primary.decode(p1.getLong(0)!!),
-            p1.getString(1)!!,
-            p1.getString(2)!!,
-            p1.getString(3)!!,
-            p1.getString(4)!!,
-            adapters.adapter.secondary.decode(p1.getLong(5)!!),
-            p1.getBoolean(6)!!,
-            p1.getString(7)!!,
-            p1.getString(8)!!,
-            p1.getString(9)!!,
-            p1.getString(10)!!,
-            adapters.adapter.tertiary.decode(p1.getDouble(11)!!),
-            adapters.adapter.quaternary.decode(p1.getLong(12)!!),
-            adapters.adapter.sendStatusAdapter.decode(p1.getLong(13)!!),
-            p1.getLong(14)!!,
-            adapters.adapter.tryToSendCountAdapter.decode(p1.getLong(15)!!),
-            p1.getString(16),
-            p1.getString(17)
-        ) }
-
+        )
     }
 }
